The fast-scroll view lets callers register a click listener for the two jump icons, but the listener interface is empty and the setter throws away whatever it is given. A host screen has no way to learn that the user tapped "jump to first" or "jump to last". It also cannot replace the instant jump with its own behaviour, such as a smooth scroll or reloading data. The listener should be kept and told about each jump-icon tap, with the target position. It should be able to take over the jump, while callers that pass no listener or an empty one keep today's instant scroll.

Right now the class declares a public FastScrollClickListener interface with no methods. It keeps a private mFastScrollClickListener field, and it offers setFastScrollClickListener, whose body is empty. Any caller that hands in a listener believes it is wired up, but nothing is stored and nothing is ever called. The only reaction to a tap on a jump icon is hard-coded in onInterceptTouchEvent. On ACTION_DOWN inside mFastTopRect it calls scrollToPosition(0). Inside mFastBottomRect it calls scrollToPosition(getAdapter().getItemCount() - 1). In both cases it returns true, which takes the gesture away from the children.

The gap is therefore not in the hit testing. That logic is careful already: it checks showBottomIcon, fastScrollVisibility, fastToTopVisibility, the yScrollOffset bounds and iconAlpha > 0, so a rect only reacts while drawRange actually draws the icon. The gap is that the outcome of a successful hit is fixed. A gallery screen might want an animated scroll for short lists, might want to expand an app bar when jumping to the top, or might simply want to record that the jump happened. With today's lines none of that is possible without subclassing and copying the intercept logic.

I want the listener to be told about each jump-icon tap and to be able to say "I handled it". So each callback returns a boolean. False means "go ahead with the default jump". True means "I did my own thing, do not scroll". The callback also receives the target adapter position, 0 for the first item and itemCount - 1 for the last. That way a listener that wants to do, for example, a smooth scroll does not have to recompute it, and both callbacks read the same way.

I name the two callbacks after the destination, not the screen edge. The class already uses "Top" for the icon that jumps to position 0, even though onLayout places mFastTopRect near the bottom edge. Naming the callbacks after first and last item avoids adding to that confusion: onJumpToFirstClick(int position) and onJumpToLastClick(int position).

The interface is public and the setter already exists, so some code may already implement the empty interface with an anonymous class and pass it in. Adding abstract methods would break such code. I make both methods default methods that return false. An existing empty implementation then compiles unchanged and produces exactly today's behaviour. The file already uses a lambda for autoResetRunnable, so the build accepts Java 8 language features, and default methods are probably desugared the same way.

I considered the other shape the code hints at: a plain void notification fired after scrollToPosition. It is simpler, but it only lets the host observe the jump, never replace it. The boolean return covers both needs in one call. A listener that only wants to observe returns false, and the default jump still runs. I also considered public toggles such as "smooth jump", but that would fix one alternative behaviour inside the view. The listener approach leaves the choice to the host and keeps the view small.

The jump code moves out of onInterceptTouchEvent into two private helpers, performJumpToFirst and performJumpToLast. Each helper asks the listener first and falls back to scrollToPosition. The intercept method keeps all of its guards and still returns true after either helper, so the gesture is consumed whether or not the listener took over. That matters because a tap on the icon must not also reach the list item underneath it.

The setter finally stores its argument in mFastScrollClickListener, and null is accepted to restore the plain jump. I give the field and the interface short doc comments, since the contract of the boolean result is the part a caller must get right. The class header comment says a press on the jump icon scrolls to the first or last position. That is now only the default, so I amend it to mention the listener. The inline comment in the intercept method that says "Jumps to the last adapter position" also becomes incomplete, so I reword both nearby comments.

The bottom target is still computed as getAdapter().getItemCount() - 1, exactly as before, just inside the helper. I do not add new guards around it. Its behaviour for an empty adapter stays what it is today, and the listener is simply told the same value the scroll would have used.

Take an example with an adapter of 200 items and showBottomIcon() false, so the icon that jumps to position 0 is the one drawn. Suppose the user taps inside mFastTopRect while iconAlpha is 255 and yScrollOffset is 476. Today scrollToPosition(0) runs and onInterceptTouchEvent returns true. With the change and no listener, performJumpToFirst sees mFastScrollClickListener as null and calls scrollToPosition(0), and the intercept still returns true, so nothing changes. Now register a listener whose onJumpToFirstClick(0) calls smoothScrollToPosition(0) and returns true. scrollToPosition is skipped, the list animates up, and the intercept still returns true.

Take the same 200 items with showBottomIcon() true. A tap inside mFastBottomRect today calls scrollToPosition(199). With the change, onJumpToLastClick receives 199. If it returns false the view calls scrollToPosition(199) exactly as now. If it returns true, the view leaves the scroll position alone.

A few edge cases follow. The callback runs during ACTION_DOWN inside onInterceptTouchEvent, so it should be quick, and it must not rely on the thumb-press state: isThumbPress may have been set just above when the rects overlap, which is unchanged behaviour. A listener that scrolls by itself still triggers onScrolled and showScrollBar as any scroll does, so the thumb and icons update the same way. Replacing the listener, or setting it to null, takes effect on the very next tap because the helpers read the field each time.

A test should pin down four things. With no listener, a down event inside each active icon rect scrolls to 0 or to itemCount - 1 and returns true. With an empty FastScrollClickListener implementation the result is identical. With a listener returning true, the scroll position does not change but the intercept still returns true. The position argument is 0 for the first-item icon and itemCount - 1 for the last-item icon. It is also worth checking that a tap outside the rects, or while iconAlpha is 0, never reaches the listener.

@@ -5,7 +5,8 @@
  * first visible item's group name. showScrollBar then raises the alpha and posts a delayed fade.
  * dispatchDraw paints the overlays after the children, using rectangles set in onLayout. A press
  * on the thumb, caught in onInterceptTouchEvent, sets isThumbPress, and onTouchEvent turns finger
- * movement into scrollBy steps; a press on the jump icon scrolls to the first or last position.
+ * movement into scrollBy steps; a press on the jump icon scrolls to the first or last position,
+ * unless a FastScrollClickListener reports that it handled the press itself.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -131,10 +132,37 @@
 
     private int textColor;
 
+    /**
+     * Told about taps on the jump icons before the list jumps; null means the plain jump only.
+     */
     private FastScrollClickListener mFastScrollClickListener;
 
+    /**
+     * Receives taps on the jump icons. Both methods default to returning false, which keeps the
+     * instant jump; returning true means the listener handled the tap and the list does not
+     * scroll by itself.
+     */
     public interface FastScrollClickListener {
 
+        /**
+         * Called when the icon that jumps to the first item is tapped.
+         *
+         * @param position the adapter position the list would jump to, always 0
+         * @return true if the listener handled the jump, so the list does not scroll
+         */
+        default boolean onJumpToFirstClick(int position) {
+            return false;
+        }
+
+        /**
+         * Called when the icon that jumps to the last item is tapped.
+         *
+         * @param position the adapter position the list would jump to, the item count minus one
+         * @return true if the listener handled the jump, so the list does not scroll
+         */
+        default boolean onJumpToLastClick(int position) {
+            return false;
+        }
     }
 
     public FastBarRecyclerView(Context context) {
@@ -296,7 +324,11 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the jump icons; null restores the plain jump.
+     */
     public void setFastScrollClickListener(FastScrollClickListener fastScrollClickListener) {
+        mFastScrollClickListener = fastScrollClickListener;
     }
 
     private boolean showTopIcon() {
@@ -339,17 +371,18 @@
                 removeCallbacks(autoHideDelayed);
             }
             // An icon rect is checked only while drawRange draws that icon, also while it fades;
-            // returning true takes the gesture away from the children.
+            // returning true takes the gesture away from the children, whether the list jumps or
+            // the click listener handled the tap.
             if (!showBottomIcon() && fastScrollVisibility && fastToTopVisibility && yScrollOffset > 0) {
                 if (mFastTopRect.contains((int) event.getX(), (int) event.getY()) && iconAlpha > 0) {
-                    scrollToPosition(0);
+                    performJumpToFirst();
                     return true;
                 }
             }
             if (showBottomIcon() && fastScrollVisibility && fastToTopVisibility && yScrollOffset < visualHeight - scrollBarHeight) {
                 if (mFastBottomRect.contains((int) event.getX(), (int) event.getY()) && iconAlpha > 0) {
-                    // Jumps to the last adapter position.
-                    scrollToPosition(getAdapter().getItemCount() - 1);
+                    // Jumps to the last adapter position unless the listener handles it.
+                    performJumpToLast();
                     return true;
                 }
             }
@@ -364,6 +397,29 @@
             }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Offers the tap to the click listener first and jumps to position 0 only if it is not
+     * handled there.
+     */
+    private void performJumpToFirst() {
+        if (mFastScrollClickListener != null && mFastScrollClickListener.onJumpToFirstClick(0)) {
+            return;
+        }
+        scrollToPosition(0);
+    }
+
+    /**
+     * Offers the tap to the click listener first and jumps to the last adapter position only if
+     * it is not handled there.
+     */
+    private void performJumpToLast() {
+        int lastPosition = getAdapter().getItemCount() - 1;
+        if (mFastScrollClickListener != null && mFastScrollClickListener.onJumpToLastClick(lastPosition)) {
+            return;
+        }
+        scrollToPosition(lastPosition);
     }
 
     @Override
